Sending a reminder handles failure badly. The screen closes as soon as the request starts, so when the send fails the user gets a bare failure toast and has lost the rewritten message and the chosen members. A missing reply crashes the result handling. With both system message and email unticked, an empty reminder still goes out, and choosing nobody gives the same text as choosing only yourself. Keep the screen until the send succeeds, prevent a second send meanwhile, refuse a reminder with no channel, and tell the user accurately what went wrong each time.

The heart of the problem is the order of events in postWriteDaily. It calls remindTask.execute() and a few lines later calls finish(), followed by the slide-right transition. At that moment nobody knows whether the reminder is accepted. The answer arrives in onRemindTeamDaily, and by then the screen that holds the text and the selected teamers is already on its way out. The failure branch can only show 发送通知失败, and the user has nothing left to retry with.

The listener itself already hints at a better flow. Its success branch calls finish() after the toast, which does nothing useful today because postWriteDaily closes the screen first. So I let the listener own the closing: postWriteDaily starts the task and stays, success closes the screen, and failure leaves it as it is. The message and the selection need no saving or restoring, because the views and the teamers list simply stay alive.

I consider keeping the early close and passing the text back through the launching Intent on failure, but that needs cooperation from the callers. Both the daily adapter and the daily fragment open this screen with an Intent naming this class, and I want that to keep working untouched. Waiting for the reply solves the problem entirely inside this class, with parts that are already there.

Staying open creates one new risk: the send button is still there while the request runs, and an impatient second tap would remind everybody twice. A boolean, isSending, covers that. It goes up just before execute() and comes down as the first thing in the listener. The button handler checks it before looking at the text and answers 正在发送通知，请稍候. I prefer the spoken refusal to a disabled button, since a tap that does nothing leaves the user guessing.

The flag depends on the listener being called for every outcome. The task probably does that from its completion step, but it still has to be checked in the task class. If some failure path skips the listener, the user keeps getting the wait message until leaving the screen, and a fresh screen starts with the flag down. That is a tolerable worst case, yet it is the first thing I want confirmed.

Next is the missing reply. The listener calls result.optBoolean directly, so a null result throws a NullPointerException there. A network failure is the obvious moment for a null, and is probably how the task reports it. I fold the null test into the isSuccess expression, so null counts as not successful and the existing fallback to false for a missing operation_result stays as it is.

A null reply and a reply that says no are different facts, though, and the user should hear which one it is. If the server answers with operation_result false, the reminder is refused and 发送通知失败 is right. If nothing comes back, the request may still have got through, so claiming failure would be wrong. That case says 未收到服务器回复，无法确认通知是否已发送, which lets the user decide whether a second reminder is worth it.

Both texts get a tail, ，内容已保留，可重新发送, but only while the screen is open. The user can still leave while the request is running, and then the promise that the content is kept would be false. isFinishing() distinguishes the two situations. The same check guards the success branch, so a screen that is already closing is not finished again and does not have a second transition laid over the one in progress.

The overridePendingTransition call has to move along with the finish() it belongs to, because it only counts right after that call. In the listener the success path therefore closes with the same push_right_in and push_right_out animation as now. The only difference a user sees on a good send is that the screen leaves once the success toast appears rather than before it.

In sendMessage, two different mistakes share one text. With nobody selected, sb has length 0 and the toast is 请至少选择一个除自己以外的通知对象. With only the current user selected, say id 12, sb holds "12,", id becomes "12", the comparison matches and the very same toast appears. That person has chosen somebody and is told to choose somebody. I give the empty selection a text saying nobody is chosen yet, and the self-only case one saying that reminding only yourself is not possible.

The third gap in that method is the channel. The call passes checkSys ? content : "" and checkEmail ? content : "". Take ids 12 and 34 with current user 12 and both boxes unticked: id is "12,34", it passes the self check, and postWriteDaily receives two empty strings. The request goes out carrying no text at all, and whatever toast follows is misleading. With the new check the same input stops at 请至少勾选系统消息或邮件中的一种通知方式 and no task starts.

I place that check after the two recipient checks, so anyone who meets those refusals today still meets a refusal for the same reason first. With one box ticked nothing changes in what is sent: for "12,34" with email unticked, the message content is the trimmed text and the email content is still empty. I also turn the nested else blocks into early returns, because a third refusal would otherwise push the actual send one level deeper and hide it.

The comparison with the current user's id stays exactly as it is, including its habit of letting "12,34" through when 12 is the current user. That is a question of who gets reminded, not of error reporting, and silently dropping an id would change what the server receives. The comments that describe closing at once, and the one on isSuccess, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin the listener first: true closes the screen and shows the success toast; false keeps it open with the typed text intact and accepts another send; null does the same with the no-reply wording and does not throw. After that come a second tap before the reply, which must start no second task, and the three refusals, each with its own text and no task started. A reply arriving after the user has left should show its toast without the tail about kept content.

@@ -3,9 +3,10 @@
  * an editable prefilled message and tick boxes for system message, email and "tome". onCreate
  * reads the extras (teamers, curUserID, date, remindone), then initView builds the UI and fills
  * the adapter, and initListener wires the taps. The send button checks that the text is not blank
- * and calls sendMessage. sendMessage builds the id list and rejects the current user chosen alone.
- * postWriteDaily then starts RemindTeamWriteDailyTask and closes the screen, and the listener
- * shows the result as a toast.
+ * and calls sendMessage. sendMessage builds the id list and refuses, each with its own message, an
+ * empty selection, the current user chosen alone, and a send with neither system message nor email
+ * ticked. postWriteDaily then starts RemindTeamWriteDailyTask and the screen waits for the reply.
+ * The listener shows the result as a toast and closes the screen only on success.
  */
 package com.belrivik.titamobile.ui;
 
@@ -39,9 +40,15 @@
 public class RemindTeamWriteDaily extends Base
 {
 	/**
-	 * Set from the task result's operation_result flag in the listener.
+	 * Set from the task result's operation_result flag in the listener; false when no result came
+	 * back.
 	 */
 	private boolean isSuccess;
+	/**
+	 * True from the start of a remind task until the listener gets its outcome; a second send is
+	 * refused meanwhile.
+	 */
+	private boolean isSending=false;
 	private EditText edt_teamDaily;
 	private ImageView img_back;
 	private ImageView img_sys;
@@ -153,6 +160,13 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 
+				// The screen stays open while a send is running, so a second tap must not remind
+				// everybody twice.
+				if (isSending)
+				{
+					toast("正在发送通知，请稍候");
+					return;
+				}
 				// The text is trimmed, so input made only of spaces or line breaks counts as empty
 				// and is refused.
 				String msg = edt_teamDaily.getText().toString().trim();
@@ -218,34 +232,38 @@
 			}
 		}
 		if(sb.length()==0){
-			toast("请至少选择一个除自己以外的通知对象");
-		}
-		else{
-			// 去掉末尾的逗号
-			String id=sb.toString().substring(0, sb.toString().length()-1);
-			// The whole id string is compared with the current user's id, so this only catches the
-			// case where the user picked themselves alone; "12,34" with current user 12 still goes
-			// through.
-			if(id.equalsIgnoreCase(TitaApplication.getUserContext().getCurrentUserId()+"")){
-				toast("请至少选择一个除自己以外的通知对象");
-			}
-			else{
-				String content = edt_teamDaily.getText().toString().trim();
-				// The same text is used for both the message and the email, each left empty when
-				// its option is unticked.
-				postWriteDaily(id, checkSys ? content : "", checkEmail ? content : "", date);
-			}
-		}
-	}
-	
-	/**
-	 * Starts the task and closes the screen at once, without waiting for the reply; the outcome
-	 * reaches the user through the listener's toast.
+			toast("还没有选择通知对象，请至少选择一个除自己以外的人");
+			return;
+		}
+		// 去掉末尾的逗号
+		String id=sb.toString().substring(0, sb.toString().length()-1);
+		// The whole id string is compared with the current user's id, so this only catches the
+		// case where the user picked themselves alone; "12,34" with current user 12 still goes
+		// through.
+		if(id.equalsIgnoreCase(TitaApplication.getUserContext().getCurrentUserId()+"")){
+			toast("不能只提醒自己，请再选择其他通知对象");
+			return;
+		}
+		// With both options unticked the message and the email would both be empty.
+		if(!checkSys && !checkEmail){
+			toast("请至少勾选系统消息或邮件中的一种通知方式");
+			return;
+		}
+		String content = edt_teamDaily.getText().toString().trim();
+		// The same text is used for both the message and the email, each left empty when its
+		// option is unticked.
+		postWriteDaily(id, checkSys ? content : "", checkEmail ? content : "", date);
+	}
+	
+	/**
+	 * Starts the task and leaves the screen open, so that the message and the selection survive a
+	 * failed send; the listener reports the outcome and closes the screen on success.
 	 */
 	private void postWriteDaily(String userIds,String messContent,String emailContent,String date) 
 	{
 		String tenantID = TitaApplication.userContext.getCurrentTenantId();
 		remindTask = new TeamDailyTask.RemindTeamWriteDailyTask(context, listener, tenantID, curUserId, userIds, messContent, emailContent, date);
+		isSending=true;
 		remindTask.execute();
 		
 		if (getCurrentFocus() != null)
@@ -253,23 +271,30 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		finish();
-		// Must run right after finish() so the closing uses the slide-right animation.
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 	TeamDailyTask.OnRemindTeamDailyTaskListener listener=new TeamDailyTask.OnRemindTeamDailyTaskListener() {
 		
 		@Override
 		public void onRemindTeamDaily(JSONObject result) {
-			// A result without operation_result counts as a failure, because optBoolean falls back
-			// to false.
-			isSuccess=result.optBoolean("operation_result", false);
+			isSending=false;
+			// A missing result counts as a failure, and so does one without operation_result,
+			// because optBoolean falls back to false.
+			isSuccess=result!=null && result.optBoolean("operation_result", false);
 			if(isSuccess){
 				toast("发送通知成功");
-				finish();
+				// The user may already have left the screen while the task was running.
+				if(!isFinishing()){
+					finish();
+					// Must run right after finish() so the closing uses the slide-right animation.
+					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				}
 			}else{
-				toast("发送通知失败");
+				// Without a reply the request may still have got through, so the text does not
+				// claim that it failed.
+				String text=result==null ? "未收到服务器回复，无法确认通知是否已发送" : "发送通知失败";
+				// The content is only kept while this screen is open.
+				toast(isFinishing() ? text : text+"，内容已保留，可重新发送");
 			}
 			
 		}
